The picker tests only ever seed a single user pattern, so nothing checks how several user patterns are ordered, looked up or chosen. Choosing a row is only tried on the unfiltered list, so nobody confirms that a click on a filtered list picks the pattern actually shown at that spot. The tests also never cover a filter that matches nothing, or a healthy user list that is saved and read back. I want these cases covered so that regressions in the user-pattern side of the picker and of PatternList show up in tests.

Every picker test that seeds user patterns today seeds the same single element, a pattern with id 8000 named My Waltz with a time of 3 and six downstrokes. The string is written out twice, once in listShowsUserPatternsThenBuiltInOnes and once in filtersCombineTextAndKind. With one user pattern, a list in which user patterns come before the built-ins cannot show whether the user patterns keep the order they are stored in. A lookup in the user list can only ever return nothing, because lookupsStopAtBothEndsOfAList uses a user list that has no patterns at all.

The choosing test clicks row 5 of the unfiltered list and checks that id 80, the built-in Waltz, is stored as pref_default_pattern. That proves the happy path. It does not prove that the position handed to the click listener is looked up in the filtered adapter. An implementation that indexes the full pattern list by position would pass the current test and break as soon as the user types a filter. That is the kind of mistake a picker with a text filter and kind radios invites, so it deserves a test of its own.

The filter test walks through matches but never reaches an empty result. An empty result is where an adapter is most likely to misbehave. It may keep stale rows, or fail to come back when the text is cleared, and nothing checks what the kind radio does while the list is empty.

Finally, aStoredListThatCannotBeReadIsNoSuccess saves a broken list and checks that it stays unsuccessful. The opposite case, a good list saved and then loaded again, is not tested. That round trip is what protects user data, since a save that drops attributes or reorders patterns would silently change what the user sees next time.

I start by pulling the two seed elements into constants, MY_WALTZ with the same text as today and FAST_ROCK with id 8001, time 4 and strums DUDUDUDU. Eight strums over four beats in one bar is the same shape the built-in check accepts, two strums per beat. The two existing seed calls then use MY_WALTZ, so the text they seed stays character for character the same. The new tests seed MY_WALTZ + FAST_ROCK as one string, in the same way the broken-file test passes a fragment. I am assuming, probably correctly, that seedUserPatterns wraps whatever elements it gets in the stored file's root.

Two helpers go next to rowText. The first, choose, does the getView and performItemClick dance that the choosing test does inline today. The existing test switches to it, and its comment about row 5 stays true, because the call still clicks position 5 with id 5. Its local ListView variable is then unused, so it goes. The second, describe, joins each pattern's id, name, time signature and strums with a semicolon after each. It iterates getPatterns() in a for-each loop exactly as builtInPatternsAreWhatThePlayerHandles does, so I depend on nothing about the collection type beyond what that test already uses.

For the empty filter I type xyzzy, which should appear in no name, time signature or description. Since swing feel finds Shuffle without being in its name, descriptions are clearly searched, and a made-up word keeps the test clear of them. The count must be 0. Clicking radioFilterUser must keep it at 0. Clearing the text must then bring back "My Waltz;", which shows the kind choice survived the empty state. Clicking radioFilterAll restores the 11 rows the first test expects.

With both user patterns seeded, the list has 12 rows. Row 0 is My Waltz, row 1 is Fast Rock and row 2 is Basic Downstrokes, the first built-in that row 1 holds in the eleven-row case. The waltz filter still gives "My Waltz;Waltz;" because Fast Rock holds no waltz and its time 4 would not match 3/4 either. The user radio alone gives "My Waltz;Fast Rock;". This pins down stored order within the user section as well as the user-before-built-in rule.

The filtered-choice test is the one with the sharpest example. With both user patterns seeded and no filter, row 1 is Fast Rock, id 8001. After typing waltz, row 1 is the built-in Waltz, id 80. So choose(picker, 1) must store 80, finish the picker and show Waltz and 3/4 on the main screen. An adapter that resolved the position against the unfiltered list would store 8001 and show Fast Rock, and the test tells the two apart at once. A separate test chooses row 1 unfiltered and expects 8001, Fast Rock and 4/4. This covers a user pattern reaching the main screen with its own time signature, which the current choosing test, using a built-in, does not touch.

For lookups in a user list with two patterns I mirror the built-in test. getFirstPattern is 8000 and getLastPattern is 8001. findNextPattern(8000) is 8001 and findNextPattern(8001) is null. findPreviousPattern(8001) is 8000 and findPreviousPattern(8000) is null. getSuccess is true, and findPattern(80) is null because the user file holds no built-ins. This is the same no-wrapping rule the existing test states for ids 10 and 120, checked where the list is short enough that an off-by-one would show.

For the round trip, the list loaded from MY_WALTZ + FAST_ROCK must describe as "8000 My Waltz 3 DDDDDD;8001 Fast Rock 4 DUDUDUDU;". Both lists must report success after save. A fresh PatternList on user_patterns.xml must describe identically. Here I assume, probably rightly, that save writes back to the file the list was loaded from, since the broken-file test already calls it on the same kind of list with no other argument.

I considered folding the new checks into the existing tests, such as adding a second seed to filtersCombineTextAndKind. That would change counts and names the current assertions rely on, and each test would end up doing several jobs. Separate tests leave every existing check exactly as it is. Apart from the shared constants and helpers, which add no new behaviour, they read as one case each.

Nothing outside this test class changes, no check is loosened, and the header comment gains a sentence about several user patterns, filtered choices and the save round trip so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the pattern picker opened from the main screen: user patterns list before built-ins,
  * filter text and kind radios combine, and a chosen row is stored, shown and played. PatternList
  * is also exercised directly for the shape of the built-in data, lookups at both ends and a stored
- * file that fails to parse.
+ * file that fails to parse. Several user patterns keep their stored order in the picker and in
+ * lookups, a choice made in a filtered list takes the row shown there, and a readable user list
+ * survives a save unchanged.
  */
 package com.welvinex.strummingpartner;
 
@@ -21,6 +23,13 @@
 import org.robolectric.Robolectric;
 
 public class PatternPickerTest extends AppTestBase {
+
+	private static final String MY_WALTZ =
+			"<pattern id=\"8000\" name=\"My Waltz\" time=\"3\" strums=\"DDDDDD\" />";
+
+	/** A second user pattern: one bar of 4/4 with two strums a beat. */
+	private static final String FAST_ROCK =
+			"<pattern id=\"8001\" name=\"Fast Rock\" time=\"4\" strums=\"DUDUDUDU\" />";
 
 	/**
 	 * Robolectric only records the Intent MainActivity starts, so the picker is built from that
@@ -52,9 +61,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row the adapter now holds at the given position. */
+	private static void choose(PatternPickerActivity picker, int position) {
+		ListView list = list(picker);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Joins id, name, time and strums of each pattern, for example 8000 My Waltz 3 DDDDDD; . */
+	private static String describe(PatternList patterns) {
+		StringBuilder text = new StringBuilder();
+		for (Pattern p : patterns.getPatterns())
+			text.append(p.getId()).append(' ').append(p.getName()).append(' ').append(p.getTimeSig())
+					.append(' ').append(p.getStrums()).append(';');
+		return text.toString();
+	}
+
 	@Test
 	public void listShowsUserPatternsThenBuiltInOnes() throws Exception {
-		seedUserPatterns("<pattern id=\"8000\" name=\"My Waltz\" time=\"3\" strums=\"DDDDDD\" />");
+		seedUserPatterns(MY_WALTZ);
 		storeSettings(50);
 		PatternPickerActivity picker = openPicker(startMain());
 		// Eleven rows: the one seeded user pattern first, then the ten built-ins.
@@ -67,7 +91,7 @@
 
 	@Test
 	public void filtersCombineTextAndKind() throws Exception {
-		seedUserPatterns("<pattern id=\"8000\" name=\"My Waltz\" time=\"3\" strums=\"DDDDDD\" />");
+		seedUserPatterns(MY_WALTZ);
 		storeSettings(50);
 		PatternPickerActivity picker = openPicker(startMain());
 		EditText filter = picker.findViewById(R.id.editFilter);
@@ -96,14 +120,49 @@
 	}
 
 	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		seedUserPatterns(MY_WALTZ);
+		storeSettings(50);
+		PatternPickerActivity picker = openPicker(startMain());
+		EditText filter = picker.findViewById(R.id.editFilter);
+		// No name, time or description holds xyzzy; the kind radio keeps the list empty and is
+		// still in force once the text is cleared.
+		filter.setText("xyzzy");
+		assertEquals(0, list(picker).getAdapter().getCount());
+		picker.findViewById(R.id.radioFilterUser).performClick();
+		assertEquals(0, list(picker).getAdapter().getCount());
+		filter.setText("");
+		assertEquals("My Waltz;", names(picker));
+		picker.findViewById(R.id.radioFilterAll).performClick();
+		assertEquals(11, list(picker).getAdapter().getCount());
+	}
+
+	@Test
+	public void severalUserPatternsKeepTheirStoredOrder() throws Exception {
+		seedUserPatterns(MY_WALTZ + FAST_ROCK);
+		storeSettings(50);
+		PatternPickerActivity picker = openPicker(startMain());
+		// Twelve rows: both user patterns in the order stored, then the ten built-ins.
+		assertEquals(12, list(picker).getAdapter().getCount());
+		assertEquals("My Waltz", rowText(picker, 0, R.id.patternName));
+		assertEquals("Fast Rock", rowText(picker, 1, R.id.patternName));
+		assertEquals("Basic Downstrokes", rowText(picker, 2, R.id.patternName));
+		EditText filter = picker.findViewById(R.id.editFilter);
+		filter.setText("waltz");
+		assertEquals("My Waltz;Waltz;", names(picker));
+		filter.setText("");
+		picker.findViewById(R.id.radioFilterUser).performClick();
+		assertEquals("My Waltz;Fast Rock;", names(picker));
+	}
+
+	@Test
 	public void choosingARowShowsAndPlaysThatPattern() throws Exception {
 		storeSettings(50, 100, 0, 0, 0);
 		MainActivity main = startMain();
 		PatternPickerActivity picker = openPicker(main);
-		ListView list = list(picker);
 		// Row 5 is the built-in Waltz, id 80; choosing it stores that id as the default pattern
 		// and finishes the picker.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		choose(picker, 5);
 		assertEquals(80, prefs().getInt("pref_default_pattern", -1));
 		assertTrue(picker.isFinishing());
 		assertEquals("Waltz", ((TextView) main.findViewById(R.id.textPatternName)).getText().toString());
@@ -117,6 +176,35 @@
 		assertSum(played, beat, beat, low);
 		assertSum(played, 2 * beat, beat, low);
 		assertSum(played, 3 * beat, 2205, high);
+	}
+
+	@Test
+	public void choosingAUserRowShowsThatPattern() throws Exception {
+		seedUserPatterns(MY_WALTZ + FAST_ROCK);
+		storeSettings(50);
+		MainActivity main = startMain();
+		PatternPickerActivity picker = openPicker(main);
+		// Row 1 is the second user pattern, shown with its own time of 4.
+		choose(picker, 1);
+		assertEquals(8001, prefs().getInt("pref_default_pattern", -1));
+		assertTrue(picker.isFinishing());
+		assertEquals("Fast Rock", ((TextView) main.findViewById(R.id.textPatternName)).getText().toString());
+		assertEquals("4/4", ((TextView) main.findViewById(R.id.textPatternTimeSig)).getText().toString());
+	}
+
+	@Test
+	public void choosingInAFilteredListTakesTheRowShown() throws Exception {
+		seedUserPatterns(MY_WALTZ + FAST_ROCK);
+		storeSettings(50);
+		MainActivity main = startMain();
+		PatternPickerActivity picker = openPicker(main);
+		// Unfiltered, row 1 is Fast Rock; with the waltz filter it is the built-in Waltz, id 80.
+		((EditText) picker.findViewById(R.id.editFilter)).setText("waltz");
+		choose(picker, 1);
+		assertEquals(80, prefs().getInt("pref_default_pattern", -1));
+		assertTrue(picker.isFinishing());
+		assertEquals("Waltz", ((TextView) main.findViewById(R.id.textPatternName)).getText().toString());
+		assertEquals("3/4", ((TextView) main.findViewById(R.id.textPatternTimeSig)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +247,22 @@
 	}
 
 	@Test
+	public void userLookupsFollowTheStoredOrder() throws Exception {
+		seedUserPatterns(MY_WALTZ + FAST_ROCK);
+		storeSettings(50);
+		PatternList user = new PatternList(startMain(), "user_patterns.xml");
+		assertTrue(user.getSuccess());
+		assertEquals(8000, user.getFirstPattern().getId());
+		assertEquals(8001, user.getLastPattern().getId());
+		// The same no-wrap rule as for the built-ins, and built-in ids are not found here.
+		assertEquals(8001, user.findNextPattern(8000).getId());
+		assertNull(user.findNextPattern(8001));
+		assertEquals(8000, user.findPreviousPattern(8001).getId());
+		assertNull(user.findPreviousPattern(8000));
+		assertNull(user.findPattern(80));
+	}
+
+	@Test
 	public void aStoredListThatCannotBeReadIsNoSuccess() throws Exception {
 		// The seeded tag is never closed, so the list cannot load; saving such a list still leaves
 		// it unsuccessful.
@@ -169,4 +273,19 @@
 		user.save();
 		assertFalse(user.getSuccess());
 	}
+
+	@Test
+	public void aSavedUserListReadsBackUnchanged() throws Exception {
+		seedUserPatterns(MY_WALTZ + FAST_ROCK);
+		storeSettings(50);
+		MainActivity main = startMain();
+		PatternList before = new PatternList(main, "user_patterns.xml");
+		assertEquals("8000 My Waltz 3 DDDDDD;8001 Fast Rock 4 DUDUDUDU;", describe(before));
+		before.save();
+		assertTrue(before.getSuccess());
+		// A fresh list from the saved file holds the same patterns in the same order.
+		PatternList after = new PatternList(main, "user_patterns.xml");
+		assertTrue(after.getSuccess());
+		assertEquals(describe(before), describe(after));
+	}
 }
